The message list is fetched by page number. When a new message arrives while the user is scrolling, everything on the server moves down by one, so the next page begins with a message that is already on screen, and the list shows it twice. While scrolling on, a message that an earlier page already supplied should not get a second row. Refreshing from the first page must still show everything, messages without an id must never be dropped, and a page holding nothing but repeats should come through as it does now, so that scrolling can continue.

The list asks for pages purely by number: `load` sends `String.valueOf(pageNumber)` along with the type and the token. The request carries nothing that ties page two to the state of the list when page one was read. If the server puts new messages at the top, which is probable for a message list, every arrival between two requests pushes older messages across the page boundary, and the last ones of one page come back as the first ones of the next.

`onSuccess` does nothing about that. It loops over `bean.data` and builds a `TougaoViewModel` for every entry, with no memory of what it handed over before. Say page one returned the ids "9", "8", "7", and then message "10" arrives. Page two now returns "7", "6", "5". The present loop makes three rows, so the listeners receive "7" a second time. With the ids of page one remembered, the same response gives rows for "6" and "5" only.

The model is the right place for this, because it sees every page and has the id at hand; the row already takes it as `messageId`. A cursor in the request would be cleaner in principle, but `getMessageList` has only version, type, page and token, and I have no ground for assuming that the server accepts anything else. So I keep the request as it is and compare ids on arrival, using a set that lives in the model.

The set needs a clear point at which it starts over, otherwise a refresh would find all its messages already known. That point is a first page coming back successfully. I note in `load` whether the page being asked for is the first one, since that is when `pageNumber` is read for the request; by the time the response arrives the field might have moved on. The literal 1 given to the super constructor is probably the initial page number, so it becomes a named constant that both places share. It still has to be checked that a refresh goes back to that number.

I clear the set in `onSuccess` and not in `load`. If a refresh fails, the old rows probably stay on screen, and forgetting their ids at that moment would let repeats back in on the next page. The clearing also comes before the check for a null bean or null data, so a refresh that brings back nothing leaves no stale ids behind. The flag does assume that two loads do not overlap, which the base model probably ensures; that is worth a look.

A page consisting only of repeats needs care. If three messages arrive after page one, page two is "9", "8", "7" again, and strict filtering would leave no rows. The base model probably reads an empty result as the end of the list and stops paging, which would hide every older message. That is worse than showing a few twice, so in this case I return the page unfiltered. The result there is exactly what the present loop gives, and page three, with "6", "5", "4", comes through in full.

Messages with a null id cannot be compared, so they must always pass. I simply never put null into the set, which means the lookup for a null id is always false. I also compare only against earlier pages: the ids of the current page are added after it has been filtered. Should one response contain the same id twice, both entries still become rows as they do today, because that is a different matter from pages shifting.

Two limits remain. The newly arrived message "10" itself is not shown until the user refreshes, just as now. And a repeated message may carry a newer status than the row on screen; since the repeat is left out, the earlier row keeps what it had until the next refresh. Both seem acceptable for a list that can be reloaded. The ids held are only those of the pages scrolled so far, so the set stays small.

For callers the surface is the same. `TogaoListViewModel` creates the model with a single type id, an empty string when it has none, and that constructor keeps its signature; each model it creates starts with an empty set of its own. Listeners still receive the complete bean, so anything reading `data` from it sees the full response. Only the rows can now be fewer than the entries in the bean, and the comment at the top of the file has to say so.

A test should pin down the overlap, "9", "8", "7" followed by "7", "6", "5", expecting two rows from the second page. It should then load the first page again and expect all its rows, including after a failed refresh in between. Further cases are a page made up only of repeats, which must arrive whole, and two pages that each hold a message with a null id, where both must become rows.

@@ -3,6 +3,8 @@
  * TougaoViewModel row, and hands the bean together with the rows to the base model's listeners.
  * BaseObserver routes the response to onSuccess or onFailure. The page number comes from the
  * inherited pageNumber field, read at the moment load runs.
+ * A message that an earlier page already delivered gets no second row, unless the whole page
+ * consists of such repeats; the bean itself is always handed on complete.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao;
 
@@ -21,14 +23,28 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's messages of one type (the type id the message centre opens the list with), page by
  * page, each turned into a row.
  */
 public class TougaoListModel extends MvvmBaseModel<TougaoListModel.TougaoListBean, List<BaseViewModel>> {
+    private static final int FIRST_PAGE = 1;
+
     private final String messageTypeId;
+
+    /**
+     * Ids of the messages delivered since the first page was last received. Never contains null.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+
+    /**
+     * Whether the latest load asked for the first page, noted when the request is made.
+     */
+    private boolean firstPageRequested;
 
     /**
      * Response shape of the list request: data holds the messages of one page and may be absent.
@@ -56,12 +72,13 @@
     }
 
     public TougaoListModel(String messageTypeId) {
-        super(true, null, null, 1);
+        super(true, null, null, FIRST_PAGE);
         this.messageTypeId = messageTypeId;
     }
 
     @Override
     public void load() {
+        firstPageRequested = pageNumber == FIRST_PAGE;
         TuiGuangApi.getService(TougaoApiInterface.class)
                 .getMessageList("v2", messageTypeId, String.valueOf(pageNumber), SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(new BaseObserver<>(this, this));
@@ -69,11 +86,16 @@
 
     @Override
     public void onSuccess(TougaoListBean bean, boolean isFromCache) {
+        // A first page starts the list over. The ids are forgotten only here, so a failed refresh
+        // keeps those of the rows delivered before it.
+        if (firstPageRequested) {
+            deliveredIds.clear();
+        }
         List<BaseViewModel> rows = new ArrayList<>();
         // A null bean or a null data list yields an empty row list, and the listeners are still
         // notified with the bean, which may be null.
         if (bean != null && bean.data != null) {
-            for (TougaoListBean.Message message : bean.data) {
+            for (TougaoListBean.Message message : withoutRepeats(bean.data)) {
                 TougaoViewModel row = new TougaoViewModel();
                 row.messageId = message.id;
                 row.title = message.subject;
@@ -88,6 +110,28 @@
         notifyResultToListeners(bean, rows, isFromCache);
     }
 
+    /**
+     * Leaves out the messages an earlier page already delivered, and remembers the ids of the
+     * others. New messages arriving between two requests shift older ones onto the next page.
+     */
+    private List<TougaoListBean.Message> withoutRepeats(List<TougaoListBean.Message> page) {
+        List<TougaoListBean.Message> fresh = new ArrayList<>();
+        for (TougaoListBean.Message message : page) {
+            // A message without an id is never remembered, so it always passes.
+            if (!deliveredIds.contains(message.id)) {
+                fresh.add(message);
+            }
+        }
+        for (TougaoListBean.Message message : fresh) {
+            if (message.id != null) {
+                deliveredIds.add(message.id);
+            }
+        }
+        // An empty result could be taken for the end of the list, so a page of nothing but
+        // repeats is passed on as it came.
+        return fresh.isEmpty() ? page : fresh;
+    }
+
     @Override
     public void onFailure(ResponseThrowable e) {
         // Only the error message reaches loadFail; the throwable itself is not passed on.
